The like display in the video playback fragment is assembled by hand in several places. The liked or not-liked icon choice and the like count text are each written out twice, and the 0/1 form of the like state is spelled out in three spots. The handler for a successful like also works only because its statements run in one particular order. Please bring this together so each rule is stated once and the handler no longer leans on that order. What users see, what is sent to the server and the values stored on the video must stay exactly as they are.

The like state of a video has two visible parts here, the icon on playLikeBtn and the number in playLikeCount, and one stored part, the flag set through setIs_fabulous. The present code handles them separately wherever they are needed. The icon ternary appears word for word in onLikeResponse and in showMenuD. The count text is built identically during setup and again after a successful like. Anyone who changes the icon or the way the count is presented has to find both copies.

The number form of the state is scattered as well. The like request passes video.isFabulous() ? 0 : 1, onLikeResponse stores the same expression, and showMenuD stores isFabulous ? 1 : 0. The first two are negations and the third is not, so the same two digits appear in opposite orders. Each is correct, but a reader has to work out every time whether the value means the current state or the wanted one.

The more awkward part is onLikeResponse. It asks video.isFabulous() while computing the count, again while computing the new flag, and a third time when picking the icon. The first two reads need the old state and the third needs the new one. That is why a comment warns against swapping the steps. A rule that lives only in a comment is easy to break, and breaking it would send the count in the wrong direction without any compile error.

I want to settle the new state once, at the top of the success branch, as a local boolean that is the negation of the current flag. The count then moves by plus one or minus one according to that boolean, and the same boolean goes to the step that stores the flag and shows the icon. Neither calculation depends any longer on whether the flag has already been written, so the warning can give way to a comment that says what the local is for.

Around that I need three small private helpers. One turns a boolean into the 1 or 0 that the request and the video entry use. One stores the flag and shows the matching icon, since both places that write the flag follow it immediately with the icon. One writes the count text. The request then passes the number for the negated state, which reads as the opposite of what the video has now and no longer as a bare pair of digits.

I considered a single method that refreshes both the icon and the count after any change. It would be shorter, but it would alter behaviour. showMenuD deliberately leaves the shown count alone, as its comment says, and setup writes the count without touching the icon. A combined refresh would make both do something extra, possibly showing an icon before the server has answered. Keeping icon and count apart preserves those differences, and a comment on the flag helper can say that it leaves the count out.

Take a video that is not liked and has a stored count of 5. Today the count expression sees false and stores 6, the flag expression still sees false and stores 1, and the icon expression then sees the new state and picks icon_play_liked. With the new lines the local is true, 5 plus 1 gives 6, the helper stores 1, and the same icon is chosen. For a liked video with a count of 6, today's lines give 5, a flag of 0 and icon_play_like. The new ones compute false, add minus one to reach 5, and store 0 with that same icon.

Some odd cases must carry over unchanged. A liked video whose count is 0 goes to minus one today and still will, because clamping would be a different decision. If showMenuD changes the flag between the tap and the response, the handler flips whatever state it finds when the response arrives, and it will go on doing so because the local is read there and not at tap time. I also keep the existing sequence of storing the count, showing it, and only then storing the flag, so even a getter that consults both fields gives the same text as before.

Nothing outside the class has to follow. The pager activity builds the fragment from an entry of its video list and calls pausePlayback and startPlayback, and none of those signatures move. The new helpers are private, so they add nothing for other code to rely on. The server's message is still shown after the success branch, whether or not the request succeeded.

A test should pin down the two transitions above, checking the stored count, the stored flag and the icon together. It should also check that a failed response changes none of the three, that showMenuD with true and with false stores 1 and 0 without altering the count text, and that the request carries 1 for a video that is not liked and 0 for one that is. Those checks should hold equally for the present lines and the new ones, which is the point of this change.

@@ -67,7 +67,7 @@
         } else {
             binding.playVideo.restart();
         }
-        binding.playLikeCount.setText(String.valueOf(video.getLikeCount()));
+        showLikeCount();
         binding.playTitleTv.setText(!TextUtils.isEmpty(video.getVideo_title()) ? video.getVideo_title() : "");
     }
 
@@ -115,7 +115,7 @@
             new RetrofitClient("https://203.0.113.10:2300/example/app/v1/")
                     .create(YouthHighlightsApi.class)
                     .fabulousUpCancel(video.getVideo_id(), 12,
-                            video.isFabulous() ? 0 : 1, getSavedUser().getUser().getUser_id(),
+                            toLikeFlag(!video.isFabulous()), getSavedUser().getUser().getUser_id(),
                             getSavedUser().getUser().getNick_name())
                     .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                     .subscribe(this::onLikeResponse, PlayFragment::onLikeError);
@@ -128,20 +128,44 @@
 
     private void onLikeResponse(ResponseData responseData) {
         if (responseData.isSuccess()) {
-            // The count moves before the flag flips, because both lines read the old flag. For
-            // example, a video that is not liked and has 5 likes goes to 6, then the flag turns 1
-            // and the liked icon shows. Swapping the two steps would move the count the wrong way.
-            video.setFabulous_count(video.isFabulous() ? video.getFabulous_count() - 1 : video.getFabulous_count() + 1);
-            binding.playLikeCount.setText(String.valueOf(video.getLikeCount()));
-            video.setIs_fabulous(video.isFabulous() ? 0 : 1);
-            binding.playLikeBtn.setImageResource(
-                    video.isFabulous() ? R.mipmap.icon_play_liked : R.mipmap.icon_play_like
-            );
+            // The new state is worked out once, up front, and both the count and the flag follow
+            // it. For example, a video that is not liked and has 5 likes goes to 6, the flag turns
+            // 1 and the liked icon shows.
+            boolean liked = !video.isFabulous();
+            video.setFabulous_count(video.getFabulous_count() + (liked ? 1 : -1));
+            showLikeCount();
+            setLiked(liked);
         }
         // The server's message is shown whether or not the request succeeded.
         ToastUtils.showShortToast(responseData.getResultMsg());
     }
 
+
+    /**
+     * The like state as the number used in the like request and on the video entry, 1 for liked
+     * and 0 for not liked.
+     */
+    private static int toLikeFlag(boolean liked) {
+        return liked ? 1 : 0;
+    }
+
+    /**
+     * Stores the like state on the video entry and shows the icon that goes with it. The count is
+     * left alone, because not every change of state moves it.
+     */
+    private void setLiked(boolean liked) {
+        video.setIs_fabulous(toLikeFlag(liked));
+        binding.playLikeBtn.setImageResource(
+                video.isFabulous() ? R.mipmap.icon_play_liked : R.mipmap.icon_play_like
+        );
+    }
+
+    /**
+     * Shows the video's current like count. The icon is not touched.
+     */
+    private void showLikeCount() {
+        binding.playLikeCount.setText(String.valueOf(video.getLikeCount()));
+    }
 
     private void updateProgress(int bufferedPercent, int progress, String position, String duration) {
         binding.playSeek.setSecondaryProgress(bufferedPercent);
@@ -169,10 +193,7 @@
     @Override
     public void showMenuD(boolean isFabulous, String message) {
         // Only the flag and the icon follow the server here. The count shown is left as it is.
-        video.setIs_fabulous(isFabulous ? 1 : 0);
-        binding.playLikeBtn.setImageResource(
-                video.isFabulous() ? R.mipmap.icon_play_liked : R.mipmap.icon_play_like
-        );
+        setLiked(isFabulous);
     }
 
     @Override
